RemoveAbsenceByIdService carries more plumbing than its job needs. It has its own hand-written subscription class, with a publicly writable flag, just to cancel one request when a subscriber leaves, although RxJava already provides that bookkeeping. The success adapter also copies its parameter into a second variable only so that the copy can be captured. Please simplify both, so that a reader can see at a glance how a removal request is tied to its subscriber. Unsubscribing must still cancel that subscriber's own request, and responses must reach the listener exactly as they do today.

The service ties each removal request to the subscriber that caused it, so that leaving the stream cancels the request. Today that link is a private nested class, CancelRequestOnUnsubscribe, which implements rx.Subscription by hand. It stores the request, calls request.cancel() in unsubscribe(), sets a boolean and returns that boolean from isUnsubscribed(). Only the cancel call is specific to this service; everything else is the generic bookkeeping that any subscription needs.

The hand-written version is also a little weak as bookkeeping. The flag is a public, non-final, non-volatile field that shares its name with the method reading it, and nothing stops unsubscribe() from running its body twice. None of that produces a wrong result I can point to, because cancelling a Volley request again is harmless, but each reader has to work that out. A class of this length for one meaningful line hides the intent.

RxJava 1 has the piece I want: Subscriptions.create takes an Action0 and returns a Subscription that runs the action on unsubscribe and tracks its own state. The file already builds on rx.Observable and rx.Subscriber, so this brings in no new dependency, only two more imports from the same library. With it, the cancel action sits directly inside subscriber.add, under the comment that already explains why it is there, and the nested class can go.

I considered keeping the nested class and merely tidying the field to private and volatile. That would fix the cosmetic weakness but leave a private reimplementation of a library type in place. I also considered a small helper method returning the subscription, but there is a single call site, so a helper would just move the reader away from the queueing code again. Writing the action inline is the shortest form that still says what happens.

The inline action captures the request from the enclosing method, and the file uses anonymous classes throughout, so I declare the local variable final, as the other captured values here are. The variable has the type RemoveAbsenceByIdRequest, which the present code already passes where an IceApiJsonRequest is expected, so cancel() is reachable on it and resolves to the same method. The only uses of the IceApiJsonRequest and rx.Subscription imports go with the nested class, so both imports leave too.

The second piece of noise is createResponseSuccessListener. It takes a plain serviceListener parameter, copies it into finalServiceListener and captures the copy, with a comment explaining the copy. Its neighbour createErrorListener simply declares its parameter final. Doing the same here removes the extra variable and makes the two adapters read alike. The comment has to change as well, since it describes a copy that no longer exists. I also put the forwarding call on its own line, because it currently shares a line with the opening brace.

Take a subscriber that subscribes and unsubscribes while the request is pending. Under the present lines the nested object's unsubscribe() calls request.cancel() and then sets its flag to true. Under the new lines the library subscription runs the action, which calls request.cancel() on the same request, and reports itself unsubscribed. If unsubscribe() were called twice on that one subscription object, the present class would call cancel() twice and the new one calls it once; since a cancelled request stays cancelled, the outcome is the same. On the success path, a response array with two absences is handed to onRequestCompleted as the same array before and after.

The edge case worth protecting is the subscriber that has already left by the time the subscription is added. The existing comment says that RxJava 1 then unsubscribes the new Subscription immediately, and that behaviour belongs to subscriber.add, not to the nested class. So the action still runs at once and the request, although already queued, is cancelled. The order of adding to the queue first and linking second does not move, and the comment stays true word for word.

One small difference is that the nested class is static, while an anonymous action inside call can hold a reference to its surroundings, including the service. I do not think it matters: the request already carries listeners made by instance methods of this service, so the subscription probably reaches the service today as well. For callers nothing shifts. IceApiService constructs the service with an application context, which still works, and the removed class is private, so no other file can name it. The ServiceListener interface and the public createErrorListener keep their signatures.

A test should pin down the link itself rather than the type behind it. With a request queue that holds requests without sending them, subscribing and then unsubscribing should leave the queued request cancelled, and a subscriber that is already unsubscribed should see the same result. With two subscriptions open, leaving one must cancel only its own request and not the other's. A last check can feed a response to the success adapter and assert that the listener receives the very same array once.

@@ -24,12 +24,12 @@
 import no.norsavik.iceservice.mobileapi.serviceimplementation.requests.RemoveAbsenceByIdRequest;
 import no.norsavik.iceservice.mobileapi.serviceinterfaces.RemoveAbsenceByIdInterface;
 import no.norsavik.iceservice.serviceimplementation.IceApiServiceBase;
-import no.norsavik.iceservice.serviceimplementation.messages.IceApiJsonRequest;
 import no.norsavik.iceservice.serviceimplementation.messages.ServiceError;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RemoveAbsenceByIdService extends IceApiServiceBase
                                       implements RemoveAbsenceByIdInterface
@@ -75,7 +75,7 @@
 
                 // The uuid is passed through exactly as given, with no check here for null or
                 // empty values.
-                RemoveAbsenceByIdRequest request = new RemoveAbsenceByIdRequest(
+                final RemoveAbsenceByIdRequest request = new RemoveAbsenceByIdRequest(
                         uuid,
                         createResponseSuccessListener(serviceListener),
                         createErrorListener(serviceListener));
@@ -94,7 +94,12 @@
                 // Unsubscribing now cancels the request. In RxJava 1, adding to a subscriber that
                 // has already unsubscribed unsubscribes the new Subscription at once, so an early
                 // leaver still cancels it.
-                subscriber.add(new CancelRequestOnUnsubscribe(request));
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
             }
         });
     }
@@ -104,14 +109,13 @@
 
 
     /**
-     * Adapts a ServiceListener to Volley's success callback, and the final copy is what the
-     * anonymous class captures.
+     * Adapts a ServiceListener to Volley's success callback.
      */
-    private Response.Listener<AbsenceDO[]> createResponseSuccessListener(ServiceListener serviceListener) {
-        final ServiceListener finalServiceListener = serviceListener;
+    private Response.Listener<AbsenceDO[]> createResponseSuccessListener(final ServiceListener serviceListener) {
         return new Response.Listener<AbsenceDO[]>() {
             @Override
-            public void onResponse(AbsenceDO[] response) { finalServiceListener.onRequestCompleted(response);
+            public void onResponse(AbsenceDO[] response) {
+                serviceListener.onRequestCompleted(response);
             }
         };
     }
@@ -131,29 +135,6 @@
     }
 
     /**
-     * Links one Volley request to the Rx subscription chain, so the request is cancelled when the
-     * subscriber unsubscribes.
-     */
-    private static class CancelRequestOnUnsubscribe implements Subscription {
-        private final IceApiJsonRequest request;
-        public CancelRequestOnUnsubscribe(final IceApiJsonRequest request) {
-            this.request = request;
-        }
-
-        @Override
-        public void unsubscribe() {
-            request.cancel();
-            isUnsubscribed = true;
-        }
-
-        public boolean isUnsubscribed = false;
-        @Override
-        public boolean isUnsubscribed() {
-            return isUnsubscribed;
-        }
-    }
-
-    /**
      * Callback pair that sits between Volley's two listener types and the subscriber in
      * removeById.
      */
